The area list always shows every area it was last given. When the list is long, the only way to find one is to scroll and read each name. Let the screen narrow the list to areas whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold so it is clear why a row is there. The narrowing should survive a reload of the areas, and clearing the text should bring back every area in its original order. With no text set, nothing changes.

The adapter has a single list, cities, and updateCities is a plain replacement: it clears that list, copies in whatever the caller passes and calls notifyDataSetChanged. Nothing can sit between the data that arrives and the rows that appear. A screen that wants to offer a search box over the areas has no support for it here, and getView hands the raw getErrorMessage text to cityName, so a row cannot show why it matches either.

The caller could filter for itself and pass a shorter list to updateCities. That works against the arrangement the field comment describes, where the adapter owns its copy so that the caller may clear its own list afterwards. A caller that filters has to keep the full list alive and repeat the matching on every reload, and it still cannot mark the match inside a row. The adapter is the one place that has both the full data and the row being drawn, so the filter belongs here.

The main decision is which list stays called cities. AreaItemClickListener is constructed with the adapter and a position, so it probably looks the area up in cities by that position. If cities kept the full set and the filtered rows lived elsewhere, a tap on a filtered row would then pick the wrong area. So cities becomes the list of rows on screen, and a new private list, allCities, holds everything last passed in. Any code that pairs a position with cities keeps agreeing with what the user sees.

updateCities then fills allCities and leaves the rest to a helper, applyNameFilter, which rebuilds cities in the order of allCities and notifies once. With nameFilter null every item is copied, so the result equals what the present lines produce, including the single notification. With a filter set, a reload goes through the same helper, so fresh data arrives already narrowed and the user's text is not silently dropped.

setNameFilter takes the raw text, trims it, and treats null or a blank text as no filter. This lets a caller forward the content of an input field on every keystroke without special cases. Inner spaces are kept, because they can be part of a name.

Matching needs a position as well as a yes or no, since the bold span must cover the exact characters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the displayed name. A small loop over regionMatches with ignoreCase set works on the original name, so the index is directly usable for the span. One method, indexOfFilter, serves both the selection and the marking, so the two cannot disagree. I prefer this to the platform's Filter class, which does its work on a background thread; for an in-memory list of area names that brings coordination with updateCities and no real gain.

Take areas Hangzhou, Guangzhou and Beijing. Today updateCities puts all three into cities and each name is drawn plain, with no way to ask for less. With the filter set to " ZHOU ", the text is trimmed to ZHOU, cities holds Hangzhou and Guangzhou in that order, and the bold span runs from 4 to 8 in the first and from 5 to 9 in the second. Setting the filter to a blank text afterwards makes nameFilter null, and all three come back in their first order with plain names.

Some edges need care. A name shorter than the filter gives a negative upper bound, so the loop never runs and the area is left out. A null name never matches while a filter is set; without one it still reaches setText as null, as it does now. The holder views are reused, but setText runs on every bind, so an old bold span cannot linger on a recycled row.

The highlight needs a thought too. selectedView points at a row view, and once the filter changes, that view may show another area or none. A later tap would then reset the colour of an unrelated row, possibly the very one being tapped. So setNameFilter drops the reference, and the rebind sets it again if the saved area is among the remaining rows. The click listener probably copes with a null there already, since no highlighted row need have been drawn before the first tap, but that should be checked. updateCities itself leaves selectedView alone, as today.

The activity compares getCount() with zero, and that count probably follows cities. Nothing sets a filter yet, so the comparison gives what it gives now; whoever wires up an input field must remember that zero can then also mean no match. Tests should pin down the three-area example, a reload while a filter is active, restoring the order with blank and null texts, a filter that matches nothing, and the span bounds for a match in a different case.

@@ -2,11 +2,16 @@
  * Backs the area list. It holds the areas as ErrorInfo items, builds one row per item showing the
  * name, total count and new count, and highlights the row of the area stored in UserManager. Each
  * row gets an AreaItemClickListener that updates selectedView and then calls itemClickListener,
- * which the activity sets.
+ * which the activity sets. A name filter can narrow the rows to the areas whose name contains a
+ * given text.
  */
 package com.galmeto.meshow.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,20 @@
     Context context;
 
     /**
-     * Owned by the adapter; updateCities copies items into it, so the caller may clear its own
-     * list afterwards.
+     * The areas shown as rows, in row order: those of allCities that pass the name filter.
      */
     ArrayList<ErrorInfo> cities = new ArrayList<ErrorInfo>();
+
+    /**
+     * Every area last given to updateCities. Owned by the adapter; updateCities copies items into
+     * it, so the caller may clear its own list afterwards.
+     */
+    private final ArrayList<ErrorInfo> allCities = new ArrayList<ErrorInfo>();
+
+    /**
+     * Trimmed text that a name must contain to be shown, or null to show every area.
+     */
+    private String nameFilter;
 
     /**
      * Row currently highlighted, kept so the next tap can reset its color.
@@ -56,8 +71,33 @@
     }
 
     public final void updateCities(ArrayList<ErrorInfo> c) {
-        this.cities.clear();
-        this.cities.addAll(c);
+        this.allCities.clear();
+        this.allCities.addAll(c);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every area again. The filter stays in force across updateCities.
+     */
+    public final void setNameFilter(String text) {
+        String filter = null == text ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        nameFilter = filter;
+        // The highlighted view may be reused for another area; getView sets it again if needed.
+        selectedView = null;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        cities.clear();
+        for (ErrorInfo city : allCities) {
+            if (null == nameFilter || indexOfFilter(city.getErrorMessage()) >= 0) {
+                cities.add(city);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +125,7 @@
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
         }
-        viewHolder.cityName.setText(cities.get(position).getErrorMessage());
+        viewHolder.cityName.setText(markMatch(cities.get(position).getErrorMessage()));
         // getMaxRetry fills the areacount text, and getRetryCount fills the areaadd text below.
         viewHolder.allNumView.setText(String.format(context.getResources().getString(R.string.areacount), cities.get(position).getMaxRetry()));
         // The increase icon shows only when the count is above 0.
@@ -105,4 +145,30 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a match or a filter.
+     */
+    private int indexOfFilter(String name) {
+        if (null == name || null == nameFilter) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
